When a ping fails, the checker retries straight away, one attempt right after another. A short network hiccup or a host that answers slowly after a drop is often still down on the immediate retry, so the retries add little. Please let a monitor set an optional pause in milliseconds between attempts. The setting should load from and save to its configuration. Existing configurations should behave exactly as they do today.

In `check`, the retry loop runs up to `end` attempts, and `end` is `retry` or at least 1. Each attempt creates a new `Ping`, calls `check()`, and breaks out on the first true result. A thrown error is kept in `ex`, and the `finally` block closes the ping. Nothing happens between one attempt and the next. With `retry` set to 3, all three pings fire back to back with no wait in between. A short outage that fails the first attempt will most likely fail the other two as well. That makes the retry count weaker than it looks.

I want an optional interval, `retryInterval`, in milliseconds. It is read in `init` from a `RetryInterval` entry with `getInteger`, the same way `Retry` is read, and it defaults to 0. It gets a setter and getter shaped like `setRetry` and `getRetry`, so the monitor panel can expose it the same way later. `saveConfig` writes it only when it is above 0. This follows the existing `retry > 1` convention: a configuration that never sets the interval saves exactly as before, and an older stored configuration reloads with no pause. I also thought about a fixed built-in delay, but that would silently slow every existing check. A per-checker setting that defaults to 0 leaves current behaviour untouched.

The wait belongs in the loop, after the `finally` block. That way the ping from the failed attempt is already closed while we sleep. It runs only when another attempt follows, which the condition `i + 1 < end` ensures. A success already leaves the loop through `break`, so there is never a wait after a good result and never one after the last attempt. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The result then goes down the existing NG path, holding whatever `ex` was last stored. The timing comment before `clearResult` says the response time covers all attempts. It has to mention the waits as well, because `startTime` and `endTime` now enclose them.

Some examples. With `retry` = 3 and no `RetryInterval` entry, the interval is 0. The sleep branch is skipped and the checker makes three immediate attempts, the same as today. With `retry` = 3 and `RetryInterval` = 500, and every attempt failing, there is a 500 ms pause after the first and after the second attempt. No pause follows the third. The response time therefore includes about 1000 ms of waiting and the status is NG. With `retry` = 1 and an interval of 500, `end` is 1 and `i + 1 < end` is false, so no pause happens at all. A negative interval counts as no interval, both in the loop and when saving.

A test should pin down a few things. A configuration without `RetryInterval` loads as 0 and saves without the entry. A value of 500 round-trips through `saveConfig` and `init`. A checker whose attempts fail against an unreachable address takes at least `(retry - 1) * retryInterval` from start to end. An interrupted checking thread stops early and still has its interrupt flag set.

@@ -22,6 +22,8 @@
 	String address;
 	///retry count
 	int retry;
+	///wait between retries (milliseconds)
+	int retryInterval;
 
 	/**
 	 * constructor.
@@ -40,6 +42,7 @@
 		super.init(config);
 		setRetry(config.getInteger("Retry", 1));
 		setAddress(config.get("Address", null));
+		setRetryInterval(config.getInteger("RetryInterval", 0));
 	}
 
 	/**
@@ -77,11 +80,23 @@
 				if (ping != null)
 					ping.close();
 			}
+			// Wait before the next attempt only. There is no wait after the last attempt.
+			if (retryInterval > 0 && i + 1 < end)
+			{
+				try{
+					Thread.sleep(retryInterval);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 
 		///set end time.
 		CmnDate endTime = new CmnDate();
-		// The response time covers all attempts, failed ones included.
+		// The response time covers all attempts, failed ones included, and the waits between them.
 		clearResult();	///remove all results. 
 		///calculate response time.
 		setResponseTime(startTime, endTime);
@@ -133,6 +148,20 @@
 	public int getRetry()					{	return retry;			}
 
 	/**
+	 * set wait between retries.
+	 * @param value wait in milliseconds (0 or less means no wait)
+	 */
+	public void setRetryInterval(int value)
+	{
+		retryInterval = value;
+	}
+	/**
+	 * get wait between retries.
+	 * @return wait in milliseconds
+	 */
+	public int getRetryInterval()			{	return retryInterval;	}
+
+	/**
 	 * save configration XML data to IConfigration object.
 	 * @param config configuration object.
 	 */
@@ -146,6 +175,9 @@
 		// same in check.
 		if (retry > 1)
 			config.addChild("Retry", String.valueOf(retry));
+		// RetryInterval is saved only when above 0. A missing entry reloads as 0 (no wait).
+		if (retryInterval > 0)
+			config.addChild("RetryInterval", String.valueOf(retryInterval));
 	}
 	/**
 	 * get output information.
